A transfer bean carries attachments as two separate lists, one of file names and one of descriptions, and a description belongs to the name at the same index. Nothing helps keep them paired. A caller who appends to each list by hand, after the lists have been set with different lengths, silently attaches descriptions to the wrong files.

The bean should offer three things:
- a way to add a file together with its description so the two always land at the same index, even if the lists were already uneven;
- a way to ask how many attachment slots there are;
- a way to look up the description recorded for a given file name.

The stored lists and their shape must stay as they are.

Today `filename` and `filedesc` are two plain `List<String>` fields with bare getters and setters. The comment on them says it outright: nothing keeps them the same length or aligned by index. The only way to add an attachment is to fetch each list and append to it separately. `setFilename` and `setFiledesc` accept whatever they are given, so the two lists can easily differ in length before anyone appends.

Once they differ, every later pair drifts. Take `filename` as [a.jpg, b.jpg] and `filedesc` as [front]. A caller appends c.jpg to one list and side to the other. The name lands at index 2 and the description at index 1, so "side" now reads as the description of b.jpg. The bean offers no help, and the mistake is invisible until someone looks at the attachments.

I want one entry point that takes a name and a description together. Before appending, it pads the shorter list with nulls up to the length of the longer one, then appends to both. With the same example, calling it with c.jpg and side first turns `filedesc` into [front, null] and then appends. Both lists end with the new item at index 2, and b.jpg honestly shows no description instead of borrowing the next one. If either list is null, as it is on a freshly built bean, it is created as an `ArrayList` first. So on an empty bean the first call simply yields one-element lists.

I considered making the setters pad their argument against the other list. That would change what existing setters do and mutate lists that callers handed over. A caller setting `filename` before `filedesc` would also get padding it never asked for.

Replacing the two lists with one list of name/description objects would be cleaner in isolation. But the field names and shape are almost certainly what gets serialized to the server, and that format has to stay. So the two fields, their types and their accessors stay exactly as they are, and the new behaviour sits beside them.

For reading, two small helpers round this out:
- A count method returns the length of the longer list, or 0 when both are null. Taking the longer list rather than `filename` alone keeps it meaningful even when the lists were set unevenly.
- A lookup by name finds the first index of that name in `filename` and returns the description at that index. It returns null when either list is missing, when the name is absent, or when `filedesc` is too short to reach that index.

With [a.jpg, b.jpg] and [front], the count is 2. Looking up a.jpg gives front, and looking up b.jpg gives null rather than throwing `IndexOutOfBoundsException`. Duplicate names resolve to the first occurrence, which matches `List.indexOf` and is documented.

The padding itself goes into a private static helper that adds nulls until a list reaches a target size. Both directions of padding then read as two symmetric calls. I place it at the end of the outer class's methods, before the nested item classes, so it does not sit among the public accessors.

One edge case deserves a note rather than code. The setters store the caller's reference, so the new method appends in place to whatever list was set. If someone sets a fixed-size list such as one from `Arrays.asList`, appending will throw `UnsupportedOperationException`. I choose not to copy the lists defensively. Silently replacing the caller's list would break the aliasing that the rest of this bean consistently allows, and the setters do not promise growable lists either. The javadoc on the new method says the lists are appended in place. I also add a short javadoc to `setFilename` saying that the list is stored as given and is not checked against `filedesc`.

The field comment on `filename` and `filedesc` becomes false once something does keep them aligned, so I rewrite it. The new wording says the setters can still leave the lengths different, and the new method pads the shorter list so each new pair shares an index. The only new import is `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` form, which is harmless here and avoids depending on diamond inference.

Existing callers are unaffected. The activities that read and write `address`, `buildsize`, `to_endate` and the other fields touch nothing I change, and `getFilename` and `getFiledesc` still return the very same list references.

A test should pin down these cases:
- On an empty bean, adding one pair gives both lists a size of 1 and a count of 1.
- Uneven lists of sizes 2 and 1 become 3 and 3 after one add, with null at index 1 of `filedesc` and the new pair at index 2.
- The lookup returns the right description, null for an unknown name, and null for a name whose index lies past the end of `filedesc`.
- The count of a bean with both lists null is 0.
- Padding works in the other direction too, when `filedesc` is the longer list.

@@ -8,6 +8,7 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSingleData {
@@ -41,8 +42,9 @@
 	private String	from_terminal;
 	private String from_username;
 	/**
-	 * filename and filedesc are two independent lists; nothing here keeps them the same length or
-	 * aligned by index.
+	 * filename and filedesc are two independent lists. The setters store whatever is passed, so
+	 * their lengths can differ; addFile pads the shorter one with nulls before appending so each
+	 * new name and description share an index.
 	 */
 	private List<String> filename;
 	private List<String> filedesc;
@@ -167,6 +169,9 @@
 		return filename;
 	}
 
+	/**
+	 * Stores the list as given; it is not padded or checked against filedesc.
+	 */
 	public void setFilename(List<String> filename) {
 		this.filename = filename;
 	}
@@ -179,6 +184,48 @@
 		this.filedesc = filedesc;
 	}
 
+	/**
+	 * Appends one attachment as a name and its description at the same index. If the two lists
+	 * differ in length, the shorter one is first padded with nulls so the new pair lines up.
+	 * Missing lists are created; lists set through the setters are appended in place.
+	 */
+	public void addFile(String name, String desc) {
+		if (filename == null) {
+			filename = new ArrayList<String>();
+		}
+		if (filedesc == null) {
+			filedesc = new ArrayList<String>();
+		}
+		padTo(filename, filedesc.size());
+		padTo(filedesc, filename.size());
+		filename.add(name);
+		filedesc.add(desc);
+	}
+
+	/**
+	 * Number of attachment slots, i.e. the length of the longer of filename and filedesc.
+	 */
+	public int getFileCount() {
+		int names = filename == null ? 0 : filename.size();
+		int descs = filedesc == null ? 0 : filedesc.size();
+		return Math.max(names, descs);
+	}
+
+	/**
+	 * Description stored at the index of the first matching name, or null when the name is absent
+	 * or filedesc has no entry at that index.
+	 */
+	public String getFiledescFor(String name) {
+		if (filename == null || filedesc == null) {
+			return null;
+		}
+		int index = filename.indexOf(name);
+		if (index < 0 || index >= filedesc.size()) {
+			return null;
+		}
+		return filedesc.get(index);
+	}
+
 	public String getMappro() {
 		return mappro;
 	}
@@ -348,6 +395,12 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
 	}
 
 	/**
